Every write on the video record manager is queued to a background thread, but every read runs straight against the database on the caller's thread. A caller that deletes all favorites or inserts a bookmark and then asks for the count or the record can get the old answer, and it has no way to wait for its own writes to land. I want callers to be able to wait, with a time limit, until the writes they already queued have run, and to read records and counts that reflect those writes. The existing fire-and-forget writes and plain reads must keep working unchanged.

Today every write method, such as insertRecord, deleteRecord or updateRecordEpisodeIndex, wraps its argument in a Message with a numeric code and sends it to the handler. RecordHandler then runs it on the looper of the dedicated HandlerThread. Reads such as getRecord, getFavoriteCount or getHistoryRecords call bookmarkDb directly on whatever thread asks. The class comment already says that reads may not see writes that are still queued. Nothing in the class lets a caller close that gap. The write methods return void, and no signal tells anyone that a given message has been handled.

The pattern the backend service uses makes this concrete. It calls deleteAllFavorites, deleteAllHistory or deleteFavoriteRecord, and separately it offers getFavoriteCount, getHistoryCount and getChaseDramaCount. If a count is requested right after a delete, the answer depends on whether the worker has reached code 6 or 8 yet. Take insertRecord(b) followed at once by getRecord(key). Under the present lines the lookup may run before saveBookmark does and return null, or an older bookmark stored under the same key. The same holds for deleteAllFavorites followed by getFavoriteCount: if the favorites count was 5, the caller may still read 5 even though it has asked for them all to go.

The fix rests on the fact that the handler's queue is strictly ordered. Messages run one after another in send order. So if I queue a marker message after the caller's writes and wait until the worker reaches it, every write sent before the marker has already run. I add a new code 20 whose payload is a CountDownLatch carried in obj, the same way the other codes carry their payloads. RecordHandler counts the latch down when it reaches the message. A new public method, awaitPendingWrites(long timeoutMillis), creates the latch, sends the barrier and waits on it with a time limit. It returns true only when the latch was actually counted down.

I also considered making the reads themselves run on the worker thread, posting each query and blocking on its result. That would move all database work onto one thread. But it would change the threading of every existing read, including the many called from VideoPlayerCacheManager, and the task says plain reads must stay as they are. Another option is a synchronous flavour of every write. That doubles the write surface, and it still gives nothing to a caller who batched several writes and only needs to wait once. A single barrier covers any number of earlier writes at the cost of one extra message, and existing code is unaffected unless it opts in.

On top of the barrier I add read variants for the cases where staleness matters most: getRecordAfterPendingWrites, getFavoriteRecordsAfterPendingWrites, getHistoryRecordsAfterPendingWrites and the three count variants. Each waits and then delegates to the existing plain read, so the query logic is not duplicated. I deliberately run the read even when the wait gives up. A caller asking for a count is better served by a possibly stale number than by an exception or a sentinel, and that matches what the plain read gives today. The doc comment says plainly that on timeout the result may still miss the queued writes. A caller who needs to know should call awaitPendingWrites itself and check the boolean.

awaitPendingWrites goes through getHandler rather than the handler field, so the worker thread is created if nothing has created it yet. Without that, the barrier would hit a null handler the way an early write does. The return value of sendMessage matters too. After releaseHandlers has quit the looper, the handler field is still set, but sendMessage on a quitting looper returns false. In that case I return false immediately instead of waiting out the full timeout for a message that will never run.

The worst edge case is a call from the worker thread itself. A BookmarkDb callback or a handler path might end up there. If the method waited on its own looper, the barrier would sit behind the message currently running and never be reached, so the call would hang until the timeout. I compare Looper.myLooper() with the worker handler's looper and return false right away in that case. Returning true there would be wrong: writes sent while the current message runs sit later in the queue and have not run.

Interruption is the other edge. CountDownLatch.await throws InterruptedException. I catch it, restore the thread's interrupt flag so callers higher up still see it, and return false. That keeps the method's signature free of checked exceptions, like the rest of the class. A zero or negative timeout makes await return the latch's current state straight away, which is false unless the worker was already past the barrier. That is a reasonable non-blocking probe.

releaseHandlers removes every pending message with a null token, and that includes any barrier still queued. I do not change that behaviour: queued writes are still dropped at release, as its comment says. A waiter whose barrier is dropped simply times out and gets false. I note this next to the send, so nobody later assumes a barrier survives release.

In the handler, the existing try block wraps every case and swallows exceptions. The barrier works with that. A write that throws is caught and printed, and the looper moves on to the next message, so the barrier is still reached. The meaning of true is therefore "every earlier write has been attempted", not "every earlier write succeeded". The class's fire-and-forget contract never reported failures, and I say so in the comment on case 20. The countDown cast is safe because only awaitPendingWrites sends code 20.

Several comments become false once code 20 exists, and I correct them. getMessageName now maps 20 to ACTION_SYNC_BARRIER, and its example of an unmapped code moves from 20 to 21. The comment in updateRecordEpisodeIndex calls 19 the highest code; it becomes the highest write code. In RecordHandler, case 19 was the last case and relied on that to skip its break. It now needs a break, and case 20 takes over the remark about not needing one. The class Javadoc gains a sentence pointing readers from the stale-read warning to the new waiting methods.

Nothing a current caller does changes. Codes 1 to 19 keep their meaning and their mapping to BookmarkDb calls, and every existing method keeps its name and behaviour. Stored data and recovery through CloudRecovery are untouched, because the barrier never reaches the database. The two new imports, CountDownLatch and TimeUnit, come from the standard library.

A test should pin down a few things. Queue insertRecord for a fresh key, call getRecordAfterPendingWrites with a generous timeout, and expect the bookmark rather than null. Queue deleteAllFavorites, call getFavoriteCountAfterPendingWrites, and expect whatever the database reports after clearFavoritesInCategories, probably 0. That still has to be checked against how BookmarkDb counts favorites. Calling awaitPendingWrites after releaseHandlers should return false quickly, not after the timeout. Calling it from a message running on the worker looper should return false without blocking. An interrupted caller should get false and still have its interrupt flag set. Finally, a write whose payload has the wrong type should throw inside the handler, and a barrier sent after it should still report true.

@@ -24,11 +24,14 @@
 import com.alvilin.common.util.SystemUtil;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Writes are posted as message codes to one background looper thread and run there in send order.
  * Reads call bookmarkDb directly on the caller's thread, so they may not yet see writes still
- * queued.
+ * queued. Callers that need their own earlier writes to be visible can call awaitPendingWrites,
+ * or use the read variants ending in AfterPendingWrites, which wait for the queue before reading.
  */
 public final class VideoRecordManager extends BaseManager
 {
@@ -116,7 +119,7 @@
 	{
 		String str;
 		// The codes match the cases in RecordHandler.handleMessage. For example, what=13 gives
-		// "ACTION_UPDATE_DECODE_MODE" and any unmapped code such as 20 gives "MSG_UNKNOW".
+		// "ACTION_UPDATE_DECODE_MODE" and any unmapped code such as 21 gives "MSG_UNKNOW".
 		switch (what)
 		{
 		case 1:
@@ -175,6 +178,9 @@
 			break;
 		case 18:
 			str = "ACTION_UPDATE_VIDEO_PLAYER_CACHE";
+			break;
+		case 20:
+			str = "ACTION_SYNC_BARRIER";
 			break;
 		default:
 			str = "MSG_UNKNOW";
@@ -253,7 +259,8 @@
 
 	public final void updateRecordEpisodeIndex(Bookmark bookmark)
 	{
-		// Code 19 is the highest code and becomes saveBookmarkOrder rather than a full update.
+		// Code 19 is the highest write code and becomes saveBookmarkOrder rather than a full
+		// update.
 		this.handler.sendMessage(SystemUtil.obtainMessage(19, bookmark, 0));
 	}
 
@@ -315,6 +322,78 @@
 	public final int getChaseDramaCount()
 	{
 		return this.bookmarkDb.getChaseDramaCount();
+	}
+
+	/**
+	 * Blocks the calling thread until every write queued before this call has run on the worker
+	 * thread, or until timeoutMillis has passed. Returns true only when those writes are known to
+	 * have been run; a write that threw still counts as run. Returns false on timeout, on
+	 * interruption (the interrupt flag is restored), when the worker looper no longer accepts
+	 * messages, and when called on the worker thread itself, where waiting would block the very
+	 * queue it waits for.
+	 */
+	public final boolean awaitPendingWrites(long timeoutMillis)
+	{
+		Handler workerHandler = getHandler();
+		if (Looper.myLooper() == workerHandler.getLooper())
+			return false;
+		CountDownLatch latch = new CountDownLatch(1);
+		// Code 20 is a barrier: it is queued behind every earlier write, and the worker counts the
+		// latch down when it reaches it. releaseHandlers drops pending barriers like any other
+		// message, so a waiter then gets false once the timeout runs out.
+		if (!workerHandler.sendMessage(SystemUtil.obtainMessage(20, latch, 0)))
+			return false;
+		try
+		{
+			return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/*
+	 * The variants below wait up to timeoutMillis for writes queued before the call and then run
+	 * the plain read. The read runs even if the wait gives up, so its result may then still miss
+	 * those writes; call awaitPendingWrites directly to find out whether the wait succeeded.
+	 */
+
+	public final Bookmark getRecordAfterPendingWrites(String key, long timeoutMillis)
+	{
+		awaitPendingWrites(timeoutMillis);
+		return getRecord(key);
+	}
+
+	public final List<Bookmark> getFavoriteRecordsAfterPendingWrites(long timeoutMillis)
+	{
+		awaitPendingWrites(timeoutMillis);
+		return getFavoriteRecords();
+	}
+
+	public final List<Bookmark> getHistoryRecordsAfterPendingWrites(long timeoutMillis)
+	{
+		awaitPendingWrites(timeoutMillis);
+		return getHistoryRecords();
+	}
+
+	public final int getFavoriteCountAfterPendingWrites(long timeoutMillis)
+	{
+		awaitPendingWrites(timeoutMillis);
+		return getFavoriteCount();
+	}
+
+	public final int getHistoryCountAfterPendingWrites(long timeoutMillis)
+	{
+		awaitPendingWrites(timeoutMillis);
+		return getHistoryCount();
+	}
+
+	public final int getChaseDramaCountAfterPendingWrites(long timeoutMillis)
+	{
+		awaitPendingWrites(timeoutMillis);
+		return getChaseDramaCount();
 	}
 
 	public final int getNewFlagCount()
@@ -464,8 +543,13 @@
 					VideoRecordManager.this.bookmarkDb.updateCacheData((VideoPlayerCacheData)message.obj);
 					break;
 				case 19:
-					// Code 19 is the last case, so no break is needed.
 					VideoRecordManager.this.bookmarkDb.saveBookmarkOrder((Bookmark)message.obj);
+					break;
+				case 20:
+					// Code 20 is the last case, so no break is needed. The barrier touches no
+					// data; reaching it means every write queued before it has already run,
+					// whether or not that write threw.
+					((CountDownLatch)message.obj).countDown();
 				}
 			}
 			catch (Exception e)
